The watermark background redoes setup work it does not need to. Every draw pass resets the background drawable's bounds, even though the view's size almost never changes between frames. The container may be redrawn many times per second while a watermark is previewed or animated. Separately, setBgParams always pushes all four values into the drawable and the padding, and always requests a redraw, even when it is called again with identical values, as a settings slider or a rebind would do. Drawing should do only the drawing, and unchanged parameters should cost nothing.

Today onDraw calls bgDrawable.setBounds(0, 0, getWidth(), getHeight()) before every bgDrawable.draw(canvas). The comment explains this as a way to follow size changes. The cost lands on the hottest path the view has. Drawable.setBounds compares the new rectangle with the old one and calls onBoundsChange when they differ. A rounded-rect drawable like CustomDrawable probably rebuilds its rect or path there. Even when the rectangle is the same, the comparison runs on every frame for a value that only changes when the view is resized.

The platform already reports resizes through onSizeChanged. It is called with the new width and height whenever layout gives the view a different size, including the first layout from 0x0. I move the setBounds call there and leave onDraw with only the null check and the draw call. The bounds are relative to the view's own origin (0, 0), so moving the view without resizing it needs no update. That is why onSizeChanged alone covers the case the old comment cares about. I rewrite that comment: it claims bounds are reset on every draw, and that stops being true. I keep the remark that children are drawn after onDraw, which still holds.

I considered a cheaper tweak that keeps setBounds in onDraw but compares the width and height with the last values first. That still puts a check in the draw path and duplicates bookkeeping that onSizeChanged already does. Hooking the resize callback is the idiomatic place for it. I keep the same bgDrawable != null guard in the new override so it reads like onDraw. The drawable is created in the constructor, before any layout can happen, so the guard should never trigger in practice.

The second weakness is in setBgParams. It assigns all four fields and then calls updateBackgroundParams, which converts both dp values, sets colour, alpha and radius on the drawable, and calls setPadding. After that it calls invalidate() unconditionally. A caller that rebinds the same settings, or a slider that only moves the corner radius, pays for all of it. I split updateBackgroundParams into a drawable part and a padding part. It still calls both, so initialisation is unchanged. setBgParams then compares the incoming values with the stored ones and returns early when nothing differs. When only color, alpha or bgRadiusDp differ, it reapplies just the drawable part. When only contentPaddingDp differs, it reapplies just the padding. In both cases it still invalidates.

Two examples. Calling setBgParams(0x80333333, 80, 10, 12) on a fresh container passes exactly the field defaults. Today that re-sets colour, alpha and a 28px radius at density 2.75, calls setPadding, and invalidates. With the new lines, drawableChanged and paddingChanged are both false and the method returns without touching anything. Calling setBgParams(0xFF000000, 80, 10, 12) changes only the colour. Today setPadding also runs with 33px on every side at density 2.75. With the new lines only the drawable setters run, padding is left alone, and invalidate() is still called so the new colour appears.

For callers the results stay the same. The getters return the same values after any call, and the padding and drawable end up in the same state as before. The only difference is that a call with identical values no longer schedules a redraw, which had nothing new to paint. One thing I still have to confirm is that CustomDrawable uses its radius when drawing and does not cache geometry only inside onBoundsChange. If it cached geometry there, a radius change without a resize would not show up. That would already be a problem in CustomDrawable itself, since the view would not redraw the new radius correctly either way. It probably reads the radius in draw, as most simple rounded drawables do.

A test should pin down several things. The drawable's bounds equal the view size after a measure and layout pass, and they update after a resize. Two draw passes at the same size do not change the bounds. A second setBgParams call with the same four values leaves padding and getters untouched. Changing only the radius leaves the padding in pixels exactly as it was.

@@ -32,6 +32,16 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bgDrawable != null) {
+            // The background only needs new bounds when the view's size actually changes, not on
+            // every frame.
+            bgDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
     private void initBackground() {
         bgDrawable = new CustomDrawable();
         // A FrameLayout skips onDraw by default, so without this call the background would never
@@ -41,21 +51,40 @@
     }
 
     private void updateBackgroundParams() {
-        int radiusPx = dp2px(bgRadiusDp);
-        int paddingPx = dp2px(contentPaddingDp);
+        applyDrawableParams();
+        applyContentPadding();
+    }
+
+    private void applyDrawableParams() {
         bgDrawable.setBgColor(bgColor);
         bgDrawable.setBgAlpha(bgAlpha);
-        bgDrawable.setRadius(radiusPx);
+        bgDrawable.setRadius(dp2px(bgRadiusDp));
+    }
+
+    private void applyContentPadding() {
+        int paddingPx = dp2px(contentPaddingDp);
         // Padding is applied in pixels; at density 3 the default 12dp becomes 36px on every side.
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     public void setBgParams(int color, int alpha, int bgRadiusDp, int contentPaddingDp) {
+        boolean drawableChanged = color != this.bgColor || alpha != this.bgAlpha
+                || bgRadiusDp != this.bgRadiusDp;
+        boolean paddingChanged = contentPaddingDp != this.contentPaddingDp;
+        if (!drawableChanged && !paddingChanged) {
+            // Nothing differs from what is already applied, so there is nothing to redraw.
+            return;
+        }
         this.bgColor = color;
         this.bgAlpha = alpha;
         this.bgRadiusDp = bgRadiusDp;
         this.contentPaddingDp = contentPaddingDp;
-        updateBackgroundParams();
+        if (drawableChanged) {
+            applyDrawableParams();
+        }
+        if (paddingChanged) {
+            applyContentPadding();
+        }
         invalidate();
     }
 
@@ -63,9 +92,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bgDrawable != null) {
-            // Bounds are reset on every draw so that the background follows size changes. Children
-            // are drawn after onDraw, so they sit on top of it.
-            bgDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are kept in step with the view size by onSizeChanged, so drawing needs no
+            // per-frame setup. Children are drawn after onDraw, so they sit on top of it.
             bgDrawable.draw(canvas);
         }
     }
